Both audio lists, the merged one and the one for a single directory, always come back newest first. That suits someone picking a recent recording, but not someone who knows a file's name or wants to find the biggest files. Callers should be able to ask for either list by name, ignoring letter case, or by size with the largest first. In those two orders a directory listing should show its subdirectories ahead of the files, so folders stay easy to find. Callers that express no preference must keep getting today's newest-first result.

Both public functions end in the same hard-coded step. In `getAudios` the working copy, `copyRepeatList`, is sorted with a lambda comparing `o2.createTime` to `o1.createTime`, and in `getDirAndAudioByPath` the same lambda is applied to `resultList`. Neither signature carries anything that could influence it: one takes only `chooseMap`, the other `dirPath` and `chooseMap`. A caller that wants another order has to sort the returned list again itself, and would have to do so after every load.

The file selector's view model calls both functions with just the arguments they have now and puts the result straight into its list state, so those two calls must compile and behave exactly as they do today. That rules out making the order a required argument. A default value on the existing functions is not available either, because Kotlin does not let an overriding function declare defaults for its parameters. I therefore keep the two overrides as they are from the outside and let each pass the newest-first order to a sibling that takes the order explicitly.

The interface stays untouched, so the new choice exists only on the implementation class. The view model's factory takes a provider of this concrete class, so the view model probably holds the implementation type and can reach the new functions directly. Anyone who holds only the interface type would need it extended later. No existing caller asks for the new orders yet; this makes them available without altering any screen.

I describe the order as an enum nested in the class, with each constant carrying its comparator. The alternative is a `when` at each sort site, but there are two sites and they would have to agree forever. With the comparator on the constant, each site becomes a single `sortWith(sortOrder.comparator)`. Accepting a bare `Comparator` from the caller would be more flexible, yet it would push the directory handling described next onto every caller. Nesting the enum also keeps its rather general name from colliding with anything else in the package.

Directories are the case that needs thought. The present directory listing mixes them with files by `createTime`, and newest first has to keep doing that because it is what callers get now. For name and size, mixing is unhelpful. A directory has no meaningful size to compare with an audio file, and by name the folders would be scattered through the files. Both new comparators therefore start with `isDirectory` descending, which puts `true` before `false`. For the size order I also treat every directory as 0, so that whatever length the entry holds for a folder does not decide the order among folders.

Ties need a defined answer too. Two files can share a name apart from letter case, and two directories always tie under the size order. Both new orders fall back to `createTime` descending, so equal entries appear newest first, which matches the habit of the existing list. Newest first itself gets no further tie-break: `sortWith` is stable, so entries with equal times keep their incoming order exactly as they do under the present lambda.

Take a directory holding `B.mp3` (5000 bytes, time 300), `a.mp3` (2000 bytes, time 100) and a subdirectory `c` (time 200). The present lines return `B.mp3`, `c`, `a.mp3`, whoever asks. Under the new lines the existing two-argument call still gives that sequence. Asking by name gives `c`, `a.mp3`, `B.mp3`; a case-sensitive comparison would have put `B.mp3` ahead of `a.mp3`, which is why I use `String.CASE_INSENSITIVE_ORDER`. Asking by size gives `c`, `B.mp3`, `a.mp3`.

The name comparison has limits I accept. It works character by character, so `10.mp3` sorts before `2.mp3`, and Chinese names follow their character codes rather than pronunciation. A locale-aware collator would improve the latter, but it ties the result to the device language and raises the question of when the collator is rebuilt after a language change. That can be added behind the same constant later without touching callers.

In the merged list the sort runs on `copyRepeatList`, which is already copied from `repeatList`, so the chosen order cannot affect which entries are in it. The selection marking follows the sort and looks each entry up by path, so it does not care about position either. Two comments do need to follow the code: the header says the result is sorted newest first, and the directory branch says directories and files are sorted together rather than grouped. Both become true only of the default.

A test should pin the compatibility promise first: the calls without an order return the same sequence as asking for newest first, including directories mixed with files. The comparators can be tested on plain `CommonFileVo` objects without a device, using the three entries above for each order, plus one pair with equal names and different times to fix the tie-break. A last case with two directories of different `size` values should show that only their times decide their order under the size sort.

@@ -2,9 +2,10 @@
  * Builds lists of audio file entries for the UI from three sources: export records in the local
  * database, the system media store, and a scan of a WeiXin download folder under each storage root
  * plus the app's own MUSIC folder. getAudios starts the three sources concurrently on the IO
- * dispatcher and merges their results. It then drops duplicates, sorts newest first and marks
- * entries whose path is a key of chooseMap as selected. getDirAndAudioByPath lists one directory's
- * subdirectories and audio files, using the same ordering and selection marking.
+ * dispatcher and merges their results. It then drops duplicates, sorts and marks entries whose
+ * path is a key of chooseMap as selected. getDirAndAudioByPath lists one directory's
+ * subdirectories and audio files, using the same ordering and selection marking. Both sort newest
+ * first unless the caller passes another SortOrder.
  */
 package com.ab.main.ui.data.repository.impl
 
@@ -33,9 +34,37 @@
 class GetAudiosRepositoryImpl @Inject constructor() : IGetAudiosRepository {
 
     /**
+     * Orders a caller can ask for. NAME and LARGEST_FIRST put directories before files and fall
+     * back to newest first for equal entries.
+     */
+    enum class SortOrder(val comparator: Comparator<CommonFileVo>) {
+        //按时间倒序
+        NEWEST_FIRST(compareByDescending<CommonFileVo> { it.createTime }),
+
+        //按名称，忽略大小写
+        NAME(
+            compareByDescending<CommonFileVo> { it.isDirectory }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.fileName }
+                .thenByDescending { it.createTime }
+        ),
+
+        //按大小倒序
+        LARGEST_FIRST(
+            compareByDescending<CommonFileVo> { it.isDirectory }
+                // The size of a directory entry says nothing about its content, so it is ignored.
+                .thenByDescending { if (it.isDirectory) 0L else it.size }
+                .thenByDescending { it.createTime }
+        )
+    }
+
+    override suspend fun getAudios(chooseMap: Map<String, Any>): List<CommonFileVo> =
+        getAudios(chooseMap, SortOrder.NEWEST_FIRST)
+
+    /**
+     * Same as the override, with the result sorted by sortOrder.
      * Each source is a one-shot Flow, and first() takes its only emitted list.
      */
-    override suspend fun getAudios(chooseMap: Map<String, Any>): List<CommonFileVo> = withContext(Dispatchers.IO) {
+    suspend fun getAudios(chooseMap: Map<String, Any>, sortOrder: SortOrder): List<CommonFileVo> = withContext(Dispatchers.IO) {
         val resultList: MutableList<CommonFileVo> = mutableListOf()
         val tempList: MutableList<Deferred<List<CommonFileVo>>> = mutableListOf()
         //导出记录
@@ -75,7 +104,7 @@
         val copyRepeatList = repeatList.toMutableList()
 
         //排序
-        copyRepeatList.sortWith { o1, o2 -> o2.createTime.compareTo(o1.createTime) }
+        copyRepeatList.sortWith(sortOrder.comparator)
         // With an empty chooseMap, isSelected keeps whatever value each entry was constructed
         // with.
         if (chooseMap.isNotEmpty()) {
@@ -87,7 +116,17 @@
         copyRepeatList
     }
 
-    override suspend fun getDirAndAudioByPath(dirPath: String, chooseMap: Map<String, Any>): List<CommonFileVo> = withContext(Dispatchers.IO) {
+    override suspend fun getDirAndAudioByPath(dirPath: String, chooseMap: Map<String, Any>): List<CommonFileVo> =
+        getDirAndAudioByPath(dirPath, chooseMap, SortOrder.NEWEST_FIRST)
+
+    /**
+     * Same as the override, with the result sorted by sortOrder.
+     */
+    suspend fun getDirAndAudioByPath(
+        dirPath: String,
+        chooseMap: Map<String, Any>,
+        sortOrder: SortOrder
+    ): List<CommonFileVo> = withContext(Dispatchers.IO) {
         val resultList: MutableList<CommonFileVo> = mutableListOf()
         // A missing path, or a null result from listFiles, yields an empty list.
         if (File(dirPath).exists()) {
@@ -102,8 +141,9 @@
                     }
                 }
             }
-            // Directories and files are sorted together by createTime rather than grouped.
-            resultList.sortWith { o1, o2 -> o2.createTime.compareTo(o1.createTime) }
+            // NEWEST_FIRST sorts directories and files together by createTime. The other orders
+            // group the directories before the files.
+            resultList.sortWith(sortOrder.comparator)
         }
         if (chooseMap.isNotEmpty()) {
             resultList.forEach {
